The offer card's ViewHolder repeats itself in two places. The accept, reject and card click handlers each build the same trip id and position pair by hand, and the two removal animations each repeat the same animator setup and start calls. A change to what a click reports, or to how a removal runs, has to be made in several spots and can easily miss one. Please remove this duplication so that each rule is stated once. Clicks must report the same values as today, and accepted and other offers must leave the list exactly as they do now.

Three click handlers in ViewHolder do the same job with different observers. The reject handler, the accept handler and the handler on the whole card each call onNext with an ObjectAndPosition<String> built from uimodel.tripId and flexibleAdapterPosition. The only real difference between them is the observer that receives the value. The construction takes six lines each time, so the one name that matters in each handler is buried in identical code.

The duplication also hides a rule. Only the reject handler has a comment saying that the trip id and the position are read when the click happens and not when bind runs. The other two handlers depend on exactly the same timing, because a holder can be bound to another offer or move in the list after its handlers are set, but nothing there says so. Someone who moves one of those reads out of its lambda gets no warning. The rule belongs in one place that all three handlers go through.

animateRemoveImpl has the same kind of repetition. Both branches of its when obtain an animator from ViewCompat.animate(itemView), set a duration and an interpolator, attach the listener and call start(). What really distinguishes an accepted offer is the horizontal translation, the shortened duration, the DecelerateInterpolator and the start delay. Any other offer gets the alpha fade, the full duration and the AccelerateInterpolator. The listener and start() calls matter most here, because the method returns true to say that an animation was started, and a branch that forgot either call would break that promise.

For the clicks, I add a small private function, currentOfferAndPosition(), which returns the pair, and each handler passes its result to its own observer. I call it inside the lambdas and never before them, so both values are still read at click time. The comment about timing moves to the function, where it covers all three handlers. I considered a helper that also takes the observer and calls onNext, but that would hide which observer a handler notifies, and the handler is the natural place to see that. Building the pair once in bind and sharing it would be shorter still, but it would be wrong, since it would freeze the position at bind time.

The observers themselves stay as they are. The accept and card handlers use the observer passed to their setup function, while the reject handler reads rejectOfferObserver from this.uimodel when the click arrives. Making these uniform would be a separate decision about behaviour, so I leave the difference in place and only replace the argument to onNext.

For the removal, I create the animator once, let an if/else on uimodel.isOfferAccepted configure what differs, and then set the listener and call start() once after it. A when with a single condition and an else says nothing that if/else does not, so the plainer form fits. Pulling the animation out into a function with translation, alpha, duration, interpolator and delay parameters would replace a few repeated lines with a long argument list, in which one branch passes values it does not use.

One call changes its relative order: for accepted offers, setStartDelay now comes before setListener instead of after it. Both only configure the animator before start(), so the order between them has no effect on the animation. The fade branch sets no start delay today, and I do not add one, because explicitly setting it to zero could alter timing on a view whose animator already carries a delay. setDuration(removeDuration - 200) also stays as written, so a duration shorter than 200 is treated as it is now.

Some concrete values confirm that the results match. With trip id "T1" and flexibleAdapterPosition 3, a click on reject, accept or the card currently sends a pair of "T1" and 3 to its observer, and through currentOfferAndPosition() it sends the same pair. If the holder has moved to position 2 before the click, both forms send 2. With removeDuration 500 and a root view 1080 pixels wide, an accepted offer moves to a translationX of 1080 over 300 ms after a delay of 200 ms, both before and after. Any other offer fades to alpha 0 over 500 ms in both cases.

Nothing outside the class needs to follow. ChecklistActionDispatcher calls bind$lambda$11 on ViewHolder, so I keep the reject handler as a lambda inside bind and introduce no new lambdas anywhere. AvailableOfferCardUIModel builds the list item from itself alone, and the constructor is not involved. The new function is private, and the signature and return value of animateRemoveImpl do not change.

A test should bind a holder, change its adapter position, click each of the three targets and check that the matching observer receives the bound trip id with the new position. A second test should run the removal for an accepted and a non-accepted model, and check that the listener is told about the end of the animation in both cases. It should also check that only the accepted card is translated and only the other one fades.

@@ -167,14 +167,7 @@
             setExpiryTime()
             // click on reject button
             binding.itemOffer.rejectButton.clickWithDebounce {
-                // Both the trip id and flexibleAdapterPosition are read when the click happens,
-                // not when bind runs, so the position reported is the current one.
-                this.uimodel.rejectOfferObserver.onNext(
-                    ObjectAndPosition<String>(
-                        this.uimodel.tripId,
-                        flexibleAdapterPosition
-                    )
-                )
+                this.uimodel.rejectOfferObserver.onNext(currentOfferAndPosition())
             }
             setOfferExpiredOrTaken()
             setupIncludes(this.uimodel)
@@ -189,12 +182,7 @@
             binding.itemOffer.acceptButton.reset()
             updateButtonView(R.string.accept_button, R.drawable.trip_button_states)
             binding.itemOffer.acceptButton.clickWithDebounce {
-                acceptOfferObserver.onNext(
-                    ObjectAndPosition<String>(
-                        uimodel.tripId,
-                        flexibleAdapterPosition
-                    )
-                )
+                acceptOfferObserver.onNext(currentOfferAndPosition())
             }
         }
 
@@ -205,12 +193,7 @@
             // The whole card is the click target for opening trip details; the accept and reject
             // buttons have their own handlers.
             itemView.clickWithDebounce {
-                openTripDetailsObserver.onNext(
-                    ObjectAndPosition<String>(
-                        uimodel.tripId,
-                        flexibleAdapterPosition
-                    )
-                )
+                openTripDetailsObserver.onNext(currentOfferAndPosition())
             }
         }
 
@@ -273,6 +256,14 @@
                 // taken.
                 setOfferExpiredOrTaken()
             }
+        }
+
+        /*
+        * Helper method to pair the bound offer's trip id with the holder's position. Both are read
+        * when this is called, so click handlers must call it on click and not while binding
+        */
+        private fun currentOfferAndPosition(): ObjectAndPosition<String> {
+            return ObjectAndPosition<String>(uimodel.tripId, flexibleAdapterPosition)
         }
 
         /*
@@ -434,30 +425,23 @@
         * This is for removal of list item with animation
         */
         override fun animateRemoveImpl(listener: ViewPropertyAnimatorListener?, removeDuration: Long, index: Int): Boolean {
-            when {
+            val viewPropertyAnimator = ViewCompat.animate(itemView)
+            if (uimodel.isOfferAccepted) {
                 // Accepted offers slide right by the root view's width. After a 200 ms delay the
                 // slide lasts removeDuration - 200, so the whole move ends at removeDuration; for
                 // 500 ms that is 200 + 300.
-                uimodel.isOfferAccepted -> {
-                    val viewPropertyAnimator = ViewCompat.animate(itemView)
-                    val translation = itemView.rootView.width.toFloat()
-                    viewPropertyAnimator.translationX(translation)
-                    viewPropertyAnimator.setDuration(removeDuration - 200)
-                    viewPropertyAnimator.setInterpolator(DecelerateInterpolator())
-                    viewPropertyAnimator.setListener(listener)
-                    viewPropertyAnimator.setStartDelay(200L)
-                    viewPropertyAnimator.start()
-                }
-                else -> {
-                    val viewPropertyAnimator = ViewCompat.animate(itemView)
-                    // All other removed offers fade to transparent over the full removeDuration.
-                    viewPropertyAnimator.alpha(0f)
-                    viewPropertyAnimator.setDuration(removeDuration)
-                    viewPropertyAnimator.setInterpolator(AccelerateInterpolator())
-                    viewPropertyAnimator.setListener(listener)
-                    viewPropertyAnimator.start()
-                }
-            }
+                viewPropertyAnimator.translationX(itemView.rootView.width.toFloat())
+                viewPropertyAnimator.setDuration(removeDuration - 200)
+                viewPropertyAnimator.setInterpolator(DecelerateInterpolator())
+                viewPropertyAnimator.setStartDelay(200L)
+            } else {
+                // All other removed offers fade to transparent over the full removeDuration.
+                viewPropertyAnimator.alpha(0f)
+                viewPropertyAnimator.setDuration(removeDuration)
+                viewPropertyAnimator.setInterpolator(AccelerateInterpolator())
+            }
+            viewPropertyAnimator.setListener(listener)
+            viewPropertyAnimator.start()
             // Returns true in both branches, telling the adapter an animation was started and that
             // the listener will get its events.
             return true
